When a password-free payment fails, the response carries a guide with failure reasons, an optional coupon and recommended pay methods, but only as separate fields. A screen reader user needs the same information as one piece of readable text, and every screen would have to assemble it alone. Let the response supply the guide as plain text: reasons first, then the coupon, then the recommended methods, one item per line. Items lacking their main wording should be left out, and the text should be empty whenever the guide would not show. Existing fields and behaviour must stay as they are.

The response already decides whether the failed guide appears: the flag has to equal "Y" in any letter case and the info block has to be present. Beyond that decision it offers only raw pieces. The reasons, the coupon and the recommended methods each live in their own small class, and each class holds bare strings. Nothing here turns those strings into something that can be read from start to end, which is what an accessibility announcement or a content description needs.

The cost falls on whoever writes the screen. They would have to pick which strings are meant for people, choose an order, put separators between them and avoid stray commas or the word "null" when the server omits a value. PasswdFreePayAction checks whether the guide should show and then hands over only the info block, so at least two places could want the text: one holding the whole response and one holding just the block. If each builds its own version, the versions drift apart.

I therefore put the wording next to the data. Each nested class describes itself in one line, the info block stacks those lines, and the response adds the check for whether the guide shows at all. One big method on the response would also work, but it would have to reach into every field of every nested class, and a dialog holding only the info block could not use it. With the work split this way, a field added to the coupon later is dealt with inside the coupon class.

The order follows what a person wants to know: why the payment failed, whether a coupon is on offer, and what else can be used to pay. Items are separated by a line break and the parts of an item by a comma and a space. I add no words of my own. All the wording comes from the server and is probably already in the user's language, so an invented label such as "reason" would be one more string to translate, in a model class that has no access to resources.

That choice decides which amounts belong in the text. The order amount is a bare figure at the level of the block, and without a label it would be read out as an unexplained number, so I leave it out. A pay method's amount directly follows the method's description, and the coupon's amount follows the coupon's message, so there the listener has context. Identifiers, the icon address and the wallet action flag are not text for people and stay out as well. So does the rich text tip, since it may contain markup that would sound like noise; only the plain tip is used. A method that has a rich tip and no plain one simply loses the tip, and the comment on that method says so.

Missing values need a rule, not just a guard. For a recommended method the description is essential: a tip or an amount without the method it belongs to helps nobody. For a coupon it is the message. For a failure it is the reason, because a method name alone among the failures would not say that anything went wrong. When the essential string is null or empty, the item yields an empty string and the joining step drops it, so no blank line appears. Optional parts that are null or empty are dropped the same way, without leaving a dangling separator.

Take a response whose flag is "y", with one failure of "Balance" and "Insufficient funds", a coupon with message "5 off next order" and amount "5.00", and one recommended method described as "Bank card" with amount "12.00" and a null tip. Today the guide check gives true and the caller is left with those loose strings. With the new methods the response gives three lines: "Balance, Insufficient funds", then "5 off next order, 5.00", then "Bank card, 12.00". There is no trailing comma for the absent tip.

Now take the same data with the flag set to "N". The guide check gives false, and the text from the response is the empty string, so a caller can use the result directly. Asking the info block itself still returns the three lines, because the block knows nothing about the flag. That seems right: code that already holds the block has normally passed the check.

The lists need a little care. The recommended methods already have an accessor that returns an empty list instead of null, so I loop over that. The failure reasons have no such accessor, so the loop needs its own null check, as does the optional coupon. I name the methods with "describe" and not as getters, so that no bean-style mapper would mistake them for properties. They add no fields, so the data these classes carry is the same as before. Setting the text on the dialog's view is separate work.

Tests should pin the full text and its order for a populated guide, the empty result for a flag of "N" and for a missing info block, and a guide with neither reasons nor coupon that yields only the methods. I would also cover a method without a description, a failure without a reason and a coupon without a message, each disappearing without a blank line, and a method with only a rich tip, whose markup must not turn up. TextUtils comes from the platform, so these tests probably need an environment where it really works and is not stubbed.

@@ -11,6 +11,8 @@
 import com.netease.epay.sdk.base_pay.model.PayingResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,24 @@
         return "Y".equalsIgnoreCase(payFailGuide) && payFailGuideInfo != null;
     }
 
+    /**
+     * Plain text of the failed guide, for example for screen readers. Empty when the guide does
+     * not show.
+     */
+    public String describeFailedGuide() {
+        return shouldShowFailedGuide() ? payFailGuideInfo.describe() : "";
+    }
+
+    private static String joinNonEmpty(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public static class PayFailGuideInfo implements Serializable {
         public String orderAmount;          //订单金额
         public CouponInfo couponInfo;       //优惠券信息
@@ -49,6 +69,26 @@
         public List<RecommendPayMethod> getRecommendPayMethod(){
             return recommendPayMethod == null ? Collections.emptyList() : recommendPayMethod;
         };
+
+        /**
+         * One line per item: failure reasons, then the coupon, then the recommended pay methods.
+         * The order amount is left out, as it would be a bare number without a label.
+         */
+        public String describe() {
+            List<String> lines = new ArrayList<>();
+            if (payFailReason != null) {
+                for (PayFailedReason failedReason : payFailReason) {
+                    lines.add(failedReason.describe());
+                }
+            }
+            if (couponInfo != null) {
+                lines.add(couponInfo.describe());
+            }
+            for (RecommendPayMethod payMethod : getRecommendPayMethod()) {
+                lines.add(payMethod.describe());
+            }
+            return joinNonEmpty("\n", lines);
+        }
     }
 
     public static class RecommendPayMethod implements Serializable {
@@ -59,6 +99,14 @@
         public String tip;                  //提示
         public String payAmount;            //支付金额
         public String walletBalanceAction;  //用户是否手动修改了选择的钱包余额支付方式
+
+        /**
+         * Empty without a description. richContextTip is not used, since it may contain markup.
+         */
+        public String describe() {
+            return TextUtils.isEmpty(payMethodDesc) ? ""
+                    : joinNonEmpty(", ", Arrays.asList(payMethodDesc, payAmount, tip));
+        }
 
         /**
          * Null or empty URLs come back unchanged. A value starting with "//" gets "https:" in
@@ -79,6 +127,12 @@
 
         public String reason;               //支付方式失败原因
         public String payMethodDesc;        //支付方式名称
+
+        /** Empty without a reason, as the name alone does not tell what failed. */
+        public String describe() {
+            return TextUtils.isEmpty(reason) ? ""
+                    : joinNonEmpty(", ", Arrays.asList(payMethodDesc, reason));
+        }
     }
 
     public static class CouponInfo implements Serializable {
@@ -86,5 +140,11 @@
         public String couponType; //优惠券类型
         public String couponAmount; //优惠券金额
         public String couponMsg; //优惠券说明
+
+        /** Empty without a message, as the amount alone does not tell what it is for. */
+        public String describe() {
+            return TextUtils.isEmpty(couponMsg) ? ""
+                    : joinNonEmpty(", ", Arrays.asList(couponMsg, couponAmount));
+        }
     }
 }
